Calling showPopupMenu again while its menu is still up puts a second menu on top of the first. Two quick taps on the menu button can be enough. Choosing an item then closes only the upper menu. The lower one stays on screen, and a choice there runs the listener a second time. A TouchMenuPopup should never have more than one menu up: the latest request wins, the earlier menu goes away, and a late choice from a replaced menu must not reach the listener. A null anchor should still do nothing, and a single showing should behave as it does today.

showPopupMenu has no memory. After the null check on the anchor it builds a fresh PopupMenu, inflates R.menu.main into it, attaches a click callback and calls show(). The only reference to that menu is a local variable, so once the method returns the object cannot say whether a menu is still up. A second call goes through the same steps and shows another menu, whatever the first one is doing.

That matters because the settings activity keeps one TouchMenuPopup for its whole life, gives it one listener and calls showPopupMenu(menuMore) on it. An open popup normally takes over touch input, so a slow second tap most likely just closes the menu. Two taps close together can both be queued before the first popup's window receives input, though, and then both calls run. Each menu has its own item callback, and both callbacks read the same clickListener field.

Take two calls with the same anchor, and call the menus A and B. At present A is shown, then B is shown over it, and nothing dismisses A. Choosing an item in B runs the listener once and closes B; A is still there, and choosing an item in it runs the listener again. With the change, the second call finds openMenu holding A, clears the field, dismisses A, and then builds and shows B. One menu is left, and one choice gives one listener call.

The cure is to remember the menu that is up. I keep it in a field, openMenu, which is null when nothing is showing. I set it only after show() has returned, because show() can throw, for instance when the anchor has no usable window. If it were set earlier, a failed attempt would leave the field pointing at a menu that never appeared. Since the earlier menu has already been dismissed and the field cleared by then, a failure leaves a clean state for the next call.

The other obvious policy is to ignore a request while a menu is open. It would avoid redrawing the menu on a double tap, but it makes the button depend on the dismiss callback always arriving: if it were ever missed, every later tap would do nothing. It would also be wrong for a call with a different anchor, where the caller plainly wants the menu somewhere else. Replacing the earlier menu covers both cases with one rule and recovers by itself, because dismissing a menu that has already gone should be harmless.

The field also has to be reset when the user closes the menu normally, so each menu gets a dismiss listener. That listener compares the dismissed menu with openMenu before clearing it, and the comparison is needed. Suppose the click listener itself calls showPopupMenu while menu A is handling a choice. A is replaced by B inside that call, and the framework may still finish closing A afterwards. An unconditional reset at that point would forget B, and the next request would stack a menu on top of it. With the comparison, a late notice from A leaves B recorded.

Dismissing A is not quite enough for the promise that a replaced menu stays silent, since a list may already have a click pending when its window starts to close. The item callback therefore stops early when openMenu is some other menu. I deliberately do not require openMenu to equal this menu: if a device reports the dismissal before the item click, the field is null at that moment, and a strict test would swallow a legitimate choice. Only the presence of a newer menu makes a click stale. In that case the callback returns false, the same answer it already gives for every other click.

The null anchor check stays ahead of all this, so showPopupMenu(null) returns at once and leaves any open menu alone. For a single call, the inflated menu and the existing clickListener check are as before; the field starts as null, so there is nothing to dismiss. Everything here touches views and has to run on the main thread, so the field needs no locking.

Tests should pin down that two calls in a row leave exactly one menu showing, with the same anchor and with two different ones, and that one choice then gives one listener call. They should also cover showing, closing and showing again, a null anchor while a menu is open, and a listener that reopens the menu from inside its own callback, followed by one more request that must still replace the reopened menu. The order of item click and dismissal is worth checking on a real device, although either order is handled.

@@ -3,6 +3,9 @@
  * click to a listener as a click on that anchor view. After showing the menu, it hides the menu's
  * scroll bar through reflection. The listener may be set before or after the menu is shown,
  * because the click callback reads the field only when an item is chosen.
+ *
+ * At most one menu is open per instance: showing a menu again dismisses the one still open, and
+ * a late item click from the replaced menu is not forwarded.
  */
 package com.huawei.audioaccessorymanager.touchsetting.function;
 
@@ -25,6 +28,11 @@
      * Null until setListener is called; while null, item clicks trigger no callback.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * The menu that is currently open, or null when there is none. It is set once the menu has
+     * been shown and cleared when that same menu is dismissed.
+     */
+    private PopupMenu openMenu = null;
 
     public TouchMenuPopup(Context context) {
         this.context = context;
@@ -36,10 +44,20 @@
             return;
         }
 
+        // Without this, a second request (for example a quick double tap) would stack another
+        // menu on top of the one that is still open.
+        dismissOpenMenu();
+
         PopupMenu popupMenu = new PopupMenu(context, view);
 
         popupMenu.getMenuInflater().inflate(R.menu.main, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // A click that was still pending when a newer menu replaced this one is stale. A null
+            // openMenu is let through, because this menu may be dismissed just before its click
+            // is delivered.
+            if (openMenu != null && openMenu != popupMenu) {
+                return false;
+            }
 
             if (clickListener != null) {
                 // The listener receives the anchor view, not the chosen menu item, so it cannot
@@ -51,7 +69,17 @@
             return false;
         });
 
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+            // The notice may come from a menu that has already been replaced; the newer menu must
+            // stay recorded then.
+            if (openMenu == dismissedMenu) {
+                openMenu = null;
+            }
+        });
+
         popupMenu.show();
+        // Recorded only after show() returns, so a failed attempt is never taken for an open menu.
+        openMenu = popupMenu;
 
         //通过反射去除滚动条
         try {
@@ -81,6 +109,20 @@
         }
     }
 
+    /**
+     * Dismisses the menu that is still open, if any. The field is cleared first, so the dismiss
+     * callback of that menu finds nothing left to reset.
+     */
+    private void dismissOpenMenu() {
+        if (openMenu == null) {
+            return;
+        }
+
+        PopupMenu previousMenu = openMenu;
+        openMenu = null;
+        previousMenu.dismiss();
+    }
+
     public void setListener(View.OnClickListener onClickListener) {
         this.clickListener =  onClickListener;
     }
